Bounds can be read from and written to JSON and the protocol stream, but once a value lands in it nothing else can use it. The four ints are private with no way to read or change them, and the presence flags that both readers fill in can never be queried. The class also offers no rectangle queries, so every holder has to repeat that arithmetic. Callers need to read and set each value, see and clear which values were present, and ask basic rectangle questions safely. The JSON keys, wire format and equality must stay exactly as they are.

Bounds today does three things: it holds four private ints, it fills them from a JSON object or a field-tagged protocol stream, and it writes them back out. Both readers take care to record which values the input actually carried, setting a slot in presentFlags only when the key is present or when a field arrives with the right id and wire type 8. The four-argument constructor marks all four slots too. Yet nothing ever reads presentFlags, and nothing outside the class can read x, y, width or height. As a record that is a dead end: a caller can deserialise a rectangle and compare it with equals, but cannot ask where it is or how big it is.

The gap is not cosmetic. The presence tracking already costs work in every reader, and the only way a caller could tell "width was 0" from "width was never sent" would be through those flags. Both cases leave the int at 0, and equalsBounds treats them as equal by design. So the flags are the one piece of information the class has that the ints alone do not carry, and right now it is thrown away.

The main part of the work is an accessor set for each of the four values. A getter returns the int. A setter stores it and calls the matching mark method with true, the same pairing the constructor and both readers already use. An is-set query returns the slot from presentFlags. An unset method clears the flag. I place each group right after its existing mark method, so x sits next to markXSet, height next to markHeightSet, and so on. The class is already laid out by value like that, and the mark methods stay public with their current signatures.

The one real choice is what unsetting does to the int. It could clear only the flag and leave the old number behind. But writeFields has no presence checks and writeJson puts every key unconditionally, so an unset width of 30 would still go out as 30 on both paths, and equalsBounds would still see 30. That would make unset a lie as far as every other part of the class is concerned. So the unset methods reset the value to 0 and clear the flag. After that an unset value is indistinguishable from a fresh instance everywhere: the writers emit 0, equals compares 0, and the flag reads false. That matches the existing equalsBounds comment, which already says a value read as 0 equals one that was never set. I extend that comment to say the same holds after unsetting.

On top of the per-value queries I want two whole-record helpers. One reports whether all four values are present. This is the natural check after readJson or readFields when a caller needs a complete rectangle, since both readers leave missing values untouched. The other clears everything by calling the four unset methods, which returns the instance to the state of the no-argument constructor. I put these just before the empty init hook, between the constructors and the mark methods.

The second half is rectangle arithmetic, because that is what a holder of a Bounds will do with the values next. I add the right and bottom edges, an emptiness test, a point containment test and an intersection test between two Bounds. I put them after hashCode, near equals, since they are also queries over the four ints.

The edges are where care matters. x + width in int arithmetic wraps for large values: x = Integer.MAX_VALUE - 5 with width 10 would give a negative right edge, and containment would then fail for every point. The readers accept any int from the wire or from optInt, so such values can really arrive. I compute the right and bottom edges as long by casting x and y before adding, and I expose them as long. Comparisons of an int coordinate against those long edges promote cleanly, so contains and intersects never see a wrapped value.

The semantics are half-open. The left and top edges belong to the rectangle and the right and bottom edges do not. A width or height of 0 or less means the rectangle covers no point. isEmpty states exactly that, and contains and intersects both return false early for an empty rectangle. Without that early return, a negative width would give a right edge left of x, and the comparisons would happen to reject every point anyway. But for intersects the explicit check makes the rule obvious rather than accidental. Two rectangles that only share an edge do not intersect under the half-open rule, because the strict less-than fails on the shared coordinate. intersects also returns false for a null argument. That matches how equals and equalsBounds already treat null, rather than throwing.

A worked example. For new Bounds(10, 20, 30, 40), the right edge is 40 and the bottom edge is 60. contains(10, 20) is true, contains(39, 59) is true, and contains(40, 20) is false because 40 is not below the right edge. Today none of this can be asked at all. For new Bounds(Integer.MAX_VALUE - 5, 0, 10, 10), the right edge comes out as 2147483652 instead of a wrapped negative number, so contains(Integer.MAX_VALUE, 5) is true. For new Bounds(0, 0, 10, 10) against new Bounds(10, 0, 5, 5), intersects is false because 10 < 10 fails, while against new Bounds(9, 0, 5, 5) it is true.

A presence example. readJson on an object that has only the x key currently sets x and presentFlags[0] and nothing else, with no visible effect. After the change, the x query reports set, the y, width and height queries report not set, and the completeness check is false. Calling the width setter with 0 then makes the width query true even though the int did not change. That is exactly the distinction the flags exist for.

Geometry ignores the presence flags on purpose. The writers and equals already work purely on the ints, and a rectangle whose width was never sent really is zero-wide as far as the bytes go. Making contains depend on flags would give two instances that are equal by equals different answers to contains, which is worse than either choice alone. I say this in the isEmpty comment.

Nothing on the wire changes. The FieldDesc constants, their keys, types and ids, the order of writes, the stop marker and the reader loops stay as they are. The class comment gains a sentence about accessors and the half-open geometry. The presentFlags comment gains a note on who sets and clears the slots. The writeFields comment now says that an unset or never-set value goes out as 0, which follows from the int defaulting to 0 and from unset resetting it.

Tests should pin down several things. Each setter marks its own slot and no other. Each unset method both clears the flag and zeroes the value, so writeJson afterwards puts 0 under that key. The completeness check reflects partial JSON input. contains must include the left and top edges and exclude the right and bottom edges. The overflow case near Integer.MAX_VALUE must still contain points inside. Zero and negative widths must contain nothing and intersect nothing. Edge-touching rectangles must not intersect, and intersects with null must return false.

@@ -3,6 +3,8 @@
  * protocol stream. Each value has a FieldDesc that supplies its JSON key, wire type 8 and a field
  * id from 1 to 4. The readers set a value and its slot in presentFlags only when the input carries
  * that value. The writers always emit all four values, and equals compares only the ints.
+ * Accessors read and change each value; setters mark it present and unset methods clear it back to
+ * 0. Geometry queries treat the rectangle as half-open and compute its far edges without overflow.
  */
 package pub.ads;
 
@@ -33,7 +35,8 @@
   private int height;
 
   /**
-   * Presence of each value in field-id order: x at 0, y at 1, width at 2, height at 3.
+   * Presence of each value in field-id order: x at 0, y at 1, width at 2, height at 3. Set by the
+   * four-argument constructor, the setters and both readers; cleared by the unset methods and clear.
    */
   private boolean[] presentFlags = new boolean[4];
 
@@ -53,6 +56,24 @@
   }
 
   /**
+   * True only when all four values were set by the constructor, a setter or one of the readers.
+   */
+  public boolean isFullySet() {
+    return this.presentFlags[0] && this.presentFlags[1] && this.presentFlags[2] && this.presentFlags[3];
+  }
+
+  /**
+   * Resets all four values to 0 and clears every presence flag, leaving the state of a new
+   * instance.
+   */
+  public void clear() {
+    unsetX();
+    unsetY();
+    unsetWidth();
+    unsetHeight();
+  }
+
+  /**
    * Empty hook run before reading JSON, before each write and after readFields finishes; it
    * changes no state.
    */
@@ -61,6 +82,24 @@
 
   public void markHeightSet(boolean b) {
     this.presentFlags[3] = b;
+  }
+
+  public int getHeight() {
+    return this.height;
+  }
+
+  public void setHeight(int height) {
+    this.height = height;
+    this.markHeightSet(true);
+  }
+
+  public boolean isHeightSet() {
+    return this.presentFlags[3];
+  }
+
+  public void unsetHeight() {
+    this.height = 0;
+    this.markHeightSet(false);
   }
 
   /**
@@ -161,8 +200,34 @@
     this.presentFlags[0] = b;
   }
 
-  /**
-   * Only the four ints count, so a value read as 0 equals one that was never set.
+  public int getX() {
+    return this.x;
+  }
+
+  /**
+   * Stores x and marks it present, as the four-argument constructor does.
+   */
+  public void setX(int x) {
+    this.x = x;
+    this.markXSet(true);
+  }
+
+  public boolean isXSet() {
+    return this.presentFlags[0];
+  }
+
+  /**
+   * Clears the presence flag and resets x to 0, so the writers, which emit every value, send the
+   * same 0 a fresh instance would.
+   */
+  public void unsetX() {
+    this.x = 0;
+    this.markXSet(false);
+  }
+
+  /**
+   * Only the four ints count, so a value read as 0 equals one that was never set. Unsetting a value
+   * resets it to 0, so the same holds after unsetX and its siblings.
    */
   public boolean equalsBounds(Bounds bounds) {
     if (bounds == null) {
@@ -201,6 +266,50 @@
   public int hashCode() {
     int i = 0;
     return i;
+  }
+
+  /**
+   * Right edge, exclusive. Computed as a long so that x + width cannot wrap around.
+   */
+  public long getRight() {
+    return (long) this.x + this.width;
+  }
+
+  /**
+   * Bottom edge, exclusive. Computed as a long so that y + height cannot wrap around.
+   */
+  public long getBottom() {
+    return (long) this.y + this.height;
+  }
+
+  /**
+   * A width or height of 0 or less covers no point, whatever the presence flags say.
+   */
+  public boolean isEmpty() {
+    return this.width <= 0 || this.height <= 0;
+  }
+
+  /**
+   * Half-open test: the left and top edges belong to the rectangle, the right and bottom edges do
+   * not. An empty rectangle contains nothing.
+   */
+  public boolean contains(int px, int py) {
+    if (isEmpty()) {
+      return false;
+    }
+    return px >= this.x && px < getRight() && py >= this.y && py < getBottom();
+  }
+
+  /**
+   * True when the two rectangles share at least one point. Rectangles that only touch along an
+   * edge do not intersect, and an empty rectangle intersects nothing.
+   */
+  public boolean intersects(Bounds other) {
+    if (other == null || isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return this.x < other.getRight() && other.x < getRight()
+        && this.y < other.getBottom() && other.y < getBottom();
   }
 
   @Override
@@ -226,9 +335,27 @@
     this.presentFlags[1] = b;
   }
 
-  /**
-   * There are no presence checks: all four fields go out in id order. The stop marker follows, and
-   * readFields reads it as a type-0 header.
+  public int getY() {
+    return this.y;
+  }
+
+  public void setY(int y) {
+    this.y = y;
+    this.markYSet(true);
+  }
+
+  public boolean isYSet() {
+    return this.presentFlags[1];
+  }
+
+  public void unsetY() {
+    this.y = 0;
+    this.markYSet(false);
+  }
+
+  /**
+   * There are no presence checks: all four fields go out in id order, and a value that was never set
+   * or was unset goes out as 0. The stop marker follows, and readFields reads it as a type-0 header.
    */
   @Override
   public void writeFields(Protocol protocol) throws SerializationException {
@@ -259,4 +386,22 @@
     this.presentFlags[2] = b;
   }
 
+  public int getWidth() {
+    return this.width;
+  }
+
+  public void setWidth(int width) {
+    this.width = width;
+    this.markWidthSet(true);
+  }
+
+  public boolean isWidthSet() {
+    return this.presentFlags[2];
+  }
+
+  public void unsetWidth() {
+    this.width = 0;
+    this.markWidthSet(false);
+  }
+
 }
